On the doctor detail screen, bindDoctor only works reliably the first time it fills the page. Once a doctor without working years, skills, description, certification or cases has been bound, the matching section stays hidden, even if the next data bound to the same screen has those values. The case list has the opposite fault: when the new data has no cases, the previous ones stay listed under a hidden title. Each bind should show exactly the sections and cases that its own data contains, so that refreshed information is never incomplete or mixed with older information.

bindDoctor takes a DoctorInfoDto and writes it into the views of the page. For the five optional parts, llYeas, llSkill, llDescribe, llCertification and llServiceTitle, it sets visibility to View.GONE when the value is missing. When the value is present, it only writes the text or hands the cases to the adapter, and it never sets View.VISIBLE. The comment above the method says so itself: the method relies on the layout's initial visibility.

That assumption holds for exactly one bind. After that, the visibility of a row is no longer what the layout declares but what the previous DoctorInfoDto left behind. The method is public and takes its data as a parameter, so nothing in it restricts it to a single call per activity. A reload on the same screen would probably reach it again with the same views.

Take a first bind with workYear 0 and skilled as an empty string, followed by a second bind with workYear 5 and skilled "皮肤". Under the present lines, the first call hides llYeas and llSkill. The second call writes "5年" into tvYeas and "皮肤" into tvAdvantage, but both rows are still GONE, so the user sees neither. With the new lines, the second call sets both rows to VISIBLE and writes the same two texts.

The cases fail in the other direction. Suppose the first bind brings three cases and the second brings null or an empty list. Today the second call takes the else branch, hides llServiceTitle and never touches the adapter, so three cases of the earlier data stay listed without their title. With the new lines, the adapter receives an empty list in the same call that hides the title. If the order is reversed, the title now comes back together with the three cases.

The cause is the same everywhere: one branch changes state and the other assumes that this state is untouched. I therefore want every bind to set the visibility of every optional section from its own data. A small private function, toggleSection, takes the section view and a Boolean and picks VISIBLE or GONE. The five decisions then read alike, and it is hard to forget one direction again.

One alternative is to add a View.VISIBLE line to each existing branch. That works, but it leaves five if/else pairs that each have to stay symmetrical by hand, which is how the gap arose. Another is to make all sections visible at the top of bindDoctor and let the existing branches hide some of them. That would cure the rows, but not the stale cases, and it would separate the reset from the condition it belongs to. Deciding each section once, where its value is bound, is clearer.

For skilled, brief and aptitude, I write the text unconditionally. An empty string in a hidden row does no harm, and it also removes the old text from the TextView. For workYear, I keep the text inside the condition, because "0年" is not a meaningful label even in a hidden row. The conditions themselves keep their meaning: 0 hides the year row, and an empty string hides a text section. The duty line and the two image calls need no change for this.

For the cases, I replace a null merchantDoctorCaseDTOS with a fresh empty mutable list and always call adapter.setNewData. I prefer that to passing null on, because then I need not depend on how the adapter treats null. The title follows from whether that same list has entries, so the title and the list cannot disagree. The one difference on a first bind without cases is that the adapter is handed an empty list where today it is not called, and the visible result should be the same empty section.

One point deserves a check before I rely on this: the five sections should be visible by default in the layout. They probably are, since the present code has no way to show them otherwise. If one were declared as gone on purpose, it would now appear as soon as its field has a value. The comment above bindDoctor also has to change, because its sentence about the layout's initial visibility becomes false.

A test should bind twice on the same activity. It should go from a DoctorInfoDto with every optional value missing to one with all of them present, and expect the five sections to be VISIBLE with the new texts. It should then go back, and expect the five sections to be GONE and the adapter to hold no items. The return step should run once with a null case list and once with an empty one, since both have to clear the list. A single bind of each kind is worth keeping as well, to pin down that the first display still hides and shows what it does today.

@@ -74,47 +74,34 @@
     }
 
     /**
-     * Each optional row is hidden when its field is empty, or 0 for workYear. No branch makes a
-     * row visible again, so the method relies on the layout's initial visibility.
+     * Every call sets each optional section both ways: shown when its field has a value, hidden
+     * when the field is empty, or 0 for workYear. The case list is replaced on every call too, so
+     * binding again leaves no section hidden and no case listed because of earlier data.
      */
     fun bindDoctor(dto : DoctorInfoDto) {
         customtitleBar.setTitle(dto.name)
         tvDoctorName.text=dto.name
-        if(dto.workYear == 0){
-            llYeas.visibility=View.GONE
-        }else
-        {
+        val hasWorkYear = dto.workYear != 0
+        toggleSection(llYeas, hasWorkYear)
+        if(hasWorkYear) {
             // For example, a workYear of 5 shows "5年".
             tvYeas.text="${dto.workYear}年"
         }
         // Joins merchantName and title with spaces between them.
         tvDuty.text="${dto. merchantName} "+" ${dto.title}"
-       if(dto.skilled.isNotEmpty()) {
-           tvAdvantage.text=dto.skilled
-       }else
-       {
-           llSkill.visibility=View.GONE
-       }
-        if(dto.brief.isNotEmpty()) {
-             tvDescribe.text=dto.brief
-        }else{
-            llDescribe.visibility=View.GONE
-        }
-        if(dto.aptitude.isNotEmpty()) {
-            tvCertification.text=dto.aptitude
-        }else
-        {
-            llCertification.visibility=View.GONE
-        }
+        toggleSection(llSkill, dto.skilled.isNotEmpty())
+        tvAdvantage.text=dto.skilled
+        toggleSection(llDescribe, dto.brief.isNotEmpty())
+        tvDescribe.text=dto.brief
+        toggleSection(llCertification, dto.aptitude.isNotEmpty())
+        tvCertification.text=dto.aptitude
         ImageLoader.getInstance().displayImage(this,ivDoctor,dto.picCover)
-        // A null or empty case list hides the service section title, and the adapter keeps its
-        // empty list.
-        if(dto.merchantDoctorCaseDTOS != null && dto.merchantDoctorCaseDTOS.size > 0) {
-            adapter.setNewData(dto.merchantDoctorCaseDTOS)
-        }else
-        {
-            llServiceTitle.visibility=View.GONE
-        }
+        // A null or empty case list hides the service section title and empties the adapter, so
+        // cases from an earlier bind do not stay listed.
+        val doctorCases = dto.merchantDoctorCaseDTOS
+                ?: mutableListOf<DoctorInfoDto.MerchantDoctorCaseDTOSBean>()
+        toggleSection(llServiceTitle, doctorCases.isNotEmpty())
+        adapter.setNewData(doctorCases)
         // The certification image is loaded through the original-image call instead of
         // displayImage.
         ImageLoader.getInstance().displayOriginalImage(this,ivImgCertification, dto.imgUrl)
@@ -145,6 +132,14 @@
     }
 
 
+    /**
+     * Shows the section when it has a value to display and hides it otherwise. Both directions are
+     * set, so the result does not depend on what an earlier bind left behind.
+     */
+    private fun toggleSection(section: View, hasValue: Boolean) {
+        section.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecycler() {
         adapter = CasesAdapter(cases)
         mRecycleView.apply {
